Pulling the fan list's footer always sends a new request, even when the previous page has not come back yet. Two quick pulls fire two overlapping requests and push the offset forward twice. Once the last page has been reached, every further pull still costs a network round trip that can only return nothing. A request still pending when the screen resumes can also land on top of the fresh first page. The list should send at most one request at a time, stop asking once the last page is known, and never let a superseded reply count.

Right now every footer pull on the fans list does three things without condition. It marks the pull complete, adds pageSize to startIndex and calls loadingNetData. loadingNetData builds a JsonObjectRequest and hands it to MyApplication.addToRequestQueue. Nothing remembers that a request is already on its way, and nothing remembers that the server has run out of fans. Scrolling to the bottom of this list is the path users repeat most, so this is where wasted round trips pile up.

Overlapping pulls come first. Say the first page is showing and startIndex is 0. A user pulls twice before the reply to the first pull arrives. The first pull sets startIndex to 8 and sends a request for offset 8. The second sets it to 16 and sends a request for offset 16. Both replies are appended to listData in whatever order they come back, and both read the same field. If the offset-8 request fails, the rollback brings startIndex from 16 down to 8, even though offset 8 was the request that failed and offset 16 may have succeeded. Besides costing the extra request, the shared offset stops meaning anything once two requests are in flight.

The end of the list is the second waste. Take a user with 5 fans. The first reply holds 5 entries, fewer than pageSize, so it is already the last page. Today the next pull still sends offset 8 and gets an empty list. The toast "没有更多数据了..." appears, and startIndex stays at 8 because the empty-page branch does not roll it back. The pull after that asks for offset 16, then 24, and so on. Every one of those calls hits the server and can only come back empty.

The third issue is in onResume, which sets startIndex to 0 and loads again. If a footer request is still pending when the activity pauses and resumes, two things can go wrong. Its reply may arrive after the reset and, because startIndex is 0 again, clear listData and replace the fresh first page. Its failure may also roll startIndex back from the new value.

My plan is to keep the request that is in flight in a field, pendingRequest, and use it as the single loading indicator. It is set just before the request is queued and cleared as the first action in both onResponse and onErrorResponse. While it is non-null, a footer pull still completes the pull gesture, because PullToRefreshView expects onFooterRefreshComplete. But it returns without touching startIndex and sends nothing. Holding the request itself, and not a boolean, lets onResume call cancel on it.

Cancelling is the right tool for onResume, and I prefer it to tagging each reply with its offset and comparing. Volley checks whether a request is cancelled on the main thread, just before it delivers the result. onResume also runs on the main thread. So a request cancelled there will never reach either listener. That means no stale replacement, no stale rollback and no stray failure toast. The other option, letting the old reply arrive and ignoring it, would still pay to parse it. It would also need the listener to know which generation it belongs to.

For the end of the list I add hasMore, which starts true and is reset to true in onResume. It is set after each successful "Y" reply from the length of the returned array. A full page means there may be more, and anything shorter means this was the last one. I use jsonArr.length() and not list.size() on purpose. Entries that Gson turns into null are dropped from list. A full page of 8 with one entry that parses to null would give a list of 7 and wrongly end the paging. When jsonArr is missing, the length counts as 0. Once hasMore is false, a footer pull shows the same "没有更多数据了..." toast the empty-page branch shows today. It does this locally, without advancing startIndex or sending anything.

Failures leave hasMore alone. A reply whose flag is not "Y", and a Volley error, both say nothing about how many fans exist. They keep their existing rollback of startIndex, and pendingRequest is cleared so the user can retry. With only one request in flight, that rollback now always undoes the step made for the request that failed. Take a pull from 0 to 8 that fails. startIndex goes back to 0, and the next pull asks for 8 again, as the existing comment describes.

Here is how the two examples go under the new lines. For the user with 5 fans, the first reply has length 5, so hasMore becomes false and the 5 rows show. Every later pull shows the toast without a request, and startIndex stays 0. For a user with 20 fans, a double pull at startIndex 0 sends one request for offset 8. The second pull is swallowed while it is pending. The reply brings 8 entries and keeps hasMore true. The next pull asks for 16 and gets 4, which sets hasMore false. Today that double pull would have asked for 8 and 16 at once.

Several things stay the same. The JSON body still carries userId, startIndex and pageSize, so the server sees the same protocol. The empty-state view still appears for an empty first page. The first page still replaces listData, and later pages still append. The toast texts do not change. The only behaviour a user can see is fewer requests: repeated pulls during loading do nothing, and pulls past the end answer at once. Other screens start this activity with a plain intent, and the Robolectric test builds it with setup(), which triggers onResume and so one request. Both keep working. Comments that describe the offset need updating, because a footer pull no longer always moves it. That covers the class header and the footer listener.

A test should pin down a few cases. A second footer pull while a request is pending leaves startIndex unchanged and queues nothing. A successful reply with fewer than pageSize entries makes the next pull show the toast without queuing a request. A full page keeps paging enabled even when one entry parses to null. onResume cancels the pending request and resets startIndex to 0 and hasMore to true. A failed reply clears the pending state and rolls the offset back by exactly one step.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's fans in pages of eight, fetched with a Volley POST whose JSON body
  * carries the user id, startIndex and pageSize. startIndex is the shared offset: onResume resets
- * it to 0, each footer pull moves it forward by pageSize, and a failed request moves it back. A
- * successful reply at offset 0 replaces listData, while a reply at a later offset appends to it.
+ * it to 0, each footer pull that sends a request moves it forward by pageSize, and a failed
+ * request moves it back. At most one request is in flight at a time, and once a page shorter
+ * than pageSize arrives no further pages are requested until the next resume. A successful
+ * reply at offset 0 replaces listData, while a reply at a later offset appends to it.
  * Tapping a row opens UnitActivity for that fan.
  */
 package com.lanrivan.user.userinformation.ui;
@@ -50,6 +52,15 @@
 	private int pageSize = 8;
 	private List<Sponsor> listData = new ArrayList<Sponsor>();
 	private View llNotData;
+	/**
+	 * The request still waiting for its reply, or null when nothing is in flight.
+	 */
+	private JsonObjectRequest pendingRequest;
+	/**
+	 * False once a page shorter than pageSize has arrived, so further footer pulls are answered
+	 * locally instead of asking the server for pages that cannot exist.
+	 */
+	private boolean hasMore = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +77,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Requests from offset 0 again on every resume, so the first page replaces the old rows.
+		// A reply still pending for an older offset is cancelled, so it can neither land on top of
+		// the new first page nor roll startIndex back.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		startIndex = 0;
+		hasMore = true;
 		loadingNetData();
 	}
 
@@ -97,9 +115,20 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// The pull is marked complete before the request is sent; the offset then
-						// advances, e.g. from 0 to 8 to ask for the second page.
+						// The pull is marked complete before anything is sent. While a page is
+						// still loading, another pull sends nothing and leaves the offset alone;
+						// once the last page has arrived, the pull is answered without a request.
 						pefreshView.onFooterRefreshComplete();
+						if (pendingRequest != null) {
+							return;
+						}
+						if (!hasMore) {
+							Toast.makeText(MyFansActivity.this,
+									"没有更多数据了...", Toast.LENGTH_LONG)
+									.show();
+							return;
+						}
+						// The offset then advances, e.g. from 0 to 8 to ask for the second page.
 						startIndex += pageSize;
 						loadingNetData();
 					}
@@ -145,6 +174,7 @@
 
 					@Override
 					public void onResponse(JSONObject json) {
+						pendingRequest = null;
 						// Only a flag of "Y" counts as success; any other value goes to the
 						// failure branch.
 						if (json.optString("flag").equals("Y")) {
@@ -163,6 +193,11 @@
 									}
 								}
 							}
+
+							// A page shorter than pageSize is the last one. The raw array length
+							// is used, so entries dropped as null do not end paging early.
+							int received = jsonArr == null ? 0 : jsonArr.length();
+							hasMore = received >= pageSize;
 
 							// An empty page at offset 0 shows the empty-state view; an empty page
 							// at a later offset only shows a toast and leaves listData as it was.
@@ -197,6 +232,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingRequest = null;
 						// Network errors roll back the offset in the same way as a non-"Y" reply.
 						if (startIndex > 0) {
 							startIndex -= pageSize;
@@ -208,6 +244,7 @@
 					}
 				});
 
+		pendingRequest = jsonObjectRequest;
 		MyApplication.addToRequestQueue(jsonObjectRequest);
 	}
 }
